The pay-order reply only offers raw getters. To start a WeChat payment, a caller has to walk both envelope levels by hand, check for a missing inner object itself, and then copy seven strings into the request without knowing whether any of them came back empty. A request built from such a reply fails only later, inside the WeChat SDK, with nothing to tell which field was at fault. The reply should answer for itself: hand over its pay fields, say whether they are complete and which ones are missing, and give the most useful message to show when it cannot be paid.

Right now PayBean is a plain Gson target with two envelope levels. The outer level has code, context and data. The data is a DataBeanX with its own code, context and a DataBean. The DataBean holds appid, partnerid, prepayid, noncestr, timestamp, packageX (mapped from the JSON key package) and sign, all as Strings. The only methods are getters and setters. The comment on DataBeanX.data already warns that it is null when the reply carries no inner object, so whoever copies the fields out has to check at that level.

The program reads the reply through PayBean::getData in an Rx map and keeps a PayBean.DataBeanX.DataBean as wxPayData. So the walk down to the pay fields, the null check, and any decision about whether those fields can be used all happen in calling code, probably once per screen that starts a payment. That is the gap. The bean knows the shape of its own envelope and the set of fields WeChat's PayReq needs, but it offers no way to ask whether a reply can actually be paid.

Here are two concrete cases. First, the inner object is absent, so the JSON has an inner data of null. Calling getData().getData() gives null, and a caller that goes on to call getAppid() fails with a NullPointerException. Second, the inner object is present but "package" is an empty string. Every getter returns a value, getPackageX() returns "", the request is built and sent, and the failure shows up only in the SDK callback, with no hint that the package field was empty.

What I want is for each level to answer questions about itself, and for the outer level to answer the question callers really care about. On PayBean I add getPayData(), which returns the DataBean or null when either level is missing, and isPayable(), which is true only when getPayData() is non-null and that DataBean is complete. On DataBeanX I add hasPayData(), which says whether the inner object came back. On DataBean I add getMissingFields(), which lists the JSON keys whose values are null or blank, and isComplete(), which is true when that list is empty.

I report JSON key names, not Java field names, on purpose. The names a developer sees in the server response and in the PayReq documentation are appid, partnerid, and so on. For packageX the JSON key is package, and the SerializedName annotation is exactly what connects the two. So the list says "package", not "packageX". The list follows the order the fields are declared in, which makes the output stable enough to log or to assert in a test. I return it wrapped with Collections.unmodifiableList so a caller cannot change it and end up seeing a different result on the next call. Each call builds a fresh list, so there is no shared state.

By blank I mean null, or empty after trim(). An all-space noncestr is as useless to the SDK as an empty one, and treating the two alike avoids a category of "present but wrong" values that would pass a simple null check. I do not go further than that. timestamp stays a String and is not parsed, because the field comment says it is passed on exactly as sent with no conversion, and parsing it just to validate would quietly add a conversion rule the server never agreed to. sign is checked only for having a value. Nothing computes or verifies it, and I update its comment, which currently says nothing here checks it, so the comment says that plainly and mentions the blank check.

I also add getMessage() on PayBean. When a reply cannot be paid, the caller needs text to show. The inner context describes the pay order itself, so I prefer it when it carries text and fall back to the outer context otherwise. I considered an isSuccess that compares code against a value. Nothing in this class says what the successful code is at either level, and building in a guess would be wrong for some server. So code stays exactly as the caller reads it today, and the new helpers only judge whether the pay fields are present.

An alternative the existing structure suggests is to flatten the envelope, giving PayBean direct getters such as getAppid() that reach through both levels. That would roughly double the accessor count, hide the null case behind seven separate null returns, and still not tell a caller whether the set is usable. A single getPayData() plus a completeness check keeps the envelope shape as it is, so getData() on both levels still returns what it returns now and the PayBean::getData mapping keeps compiling with the same type.

None of this touches what Gson reads. Every new member is a method, and Gson fills fields by name, so the JSON mapping, the SerializedName on packageX and the field set stay as they are. The new private static helper addIfBlank lives inside DataBean, which is itself a static nested class, so a static method there is legal and does not capture any instance. Adding methods to a deserialization target does not change what the server sends or what the app stores.

The header comment describes the caller's job of copying values one by one. That is still true, since I do not add any request-building, which would need the WeChat SDK types this file does not import. I extend the header with a sentence about the new helpers. The comment on DataBeanX.data remains accurate, and I add that hasPayData and PayBean.getPayData do that null check. The imports gain ArrayList, Collections and List from java.util and nothing else.

Running the earlier cases through the new lines: when the inner data is null, getPayData() returns null, hasPayData() on the DataBeanX returns false, isPayable() returns false, and getMessage() returns the inner context if it has text, otherwise the outer one. No exception is thrown anywhere. When package is "" and the other six fields have values, getMissingFields() returns a list holding only "package", isComplete() is false, and isPayable() is false. If the caller also receives noncestr as "  ", the list becomes "noncestr", "package", in declaration order.

Some edge cases. A DataBean built by hand with the no-arg constructor and no setters called reports all seven keys. When both contexts are null, getMessage() returns null, the same value getContext() would have given. When the inner context is an empty string, the outer context is preferred, which is the point of the fallback. isPayable() and isComplete() call getMissingFields() again rather than caching the result, so a setter called between calls is always reflected.

A test should cover these cases. A fully populated reply gives isPayable() true and an empty missing list. Both levels of missing envelope give getPayData() null and isPayable() false without throwing. A blank or whitespace package shows up as "package" and never as "packageX". The list keeps declaration order when several fields are missing, and trying to add to it throws UnsupportedOperationException. getMessage() prefers a non-blank inner context and falls back to the outer context otherwise. Deserializing a sample JSON with Gson should still fill packageX from the package key, which shows the mapping is unaffected.

@@ -3,10 +3,16 @@
  * and data, then a DataBeanX with its own code and context whose data is one DataBean. All of its
  * values are Strings, so a caller copies them one by one into the request before sending it. Gson
  * fills fields by name, which is why packageX needs its annotation while the others do not.
+ * Helpers on each level walk the envelope, pick the message to show and list the pay fields that
+ * came back blank, so a caller can stop before building a request that cannot be paid.
  */
 package com.elravio.ky.bean.love;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Answer of a WeChat pay order: the inner data holds the fields of the WeChat PayReq.
@@ -41,13 +47,41 @@
         this.data = data;
     }
 
+    /**
+     * Returns the pay fields of the inner data, or null when either level of the envelope is
+     * missing.
+     */
+    public DataBeanX.DataBean getPayData() {
+        return data == null ? null : data.getData();
+    }
+
+    /**
+     * Returns true when both levels of the envelope are present and every pay field came back
+     * with a value. The codes are not compared here; read them with getCode on each level.
+     */
+    public boolean isPayable() {
+        DataBeanX.DataBean payData = getPayData();
+        return payData != null && payData.isComplete();
+    }
+
+    /**
+     * Returns the inner context when it carries text, since it describes the pay order itself,
+     * and falls back to the outer context otherwise.
+     */
+    public String getMessage() {
+        if (data != null && data.getContext() != null && !data.getContext().trim().isEmpty()) {
+            return data.getContext();
+        }
+        return context;
+    }
+
     public static class DataBeanX {
 
         private int code;
         private String context;
         /**
          * Null when the reply carries no inner object, so copying fields out needs a null check at
-         * this level.
+         * this level; hasPayData and PayBean.getPayData do that check.
          */
         private DataBean data;
 
@@ -73,6 +107,13 @@
 
         public void setData(DataBean data) {
             this.data = data;
+        }
+
+        /**
+         * Returns true when this level carries an inner object with the pay fields.
+         */
+        public boolean hasPayData() {
+            return data != null;
         }
 
         public static class DataBean {
@@ -90,7 +131,8 @@
             @SerializedName("package")
             private String packageX;
             /**
-             * Kept as sent; nothing here computes or checks it.
+             * Kept as sent; nothing here computes or verifies it, only getMissingFields notes
+             * when it is blank.
              */
             private String sign;
 
@@ -153,6 +195,36 @@
             public void setSign(String sign) {
                 this.sign = sign;
             }
+
+            /**
+             * Returns the JSON keys, in the order the fields are declared, whose values are null
+             * or blank. The key "package" is reported for packageX. The list is empty when every
+             * field has a value, and it cannot be modified.
+             */
+            public List<String> getMissingFields() {
+                List<String> missing = new ArrayList<>();
+                addIfBlank(missing, "appid", appid);
+                addIfBlank(missing, "partnerid", partnerid);
+                addIfBlank(missing, "prepayid", prepayid);
+                addIfBlank(missing, "noncestr", noncestr);
+                addIfBlank(missing, "timestamp", timestamp);
+                addIfBlank(missing, "package", packageX);
+                addIfBlank(missing, "sign", sign);
+                return Collections.unmodifiableList(missing);
+            }
+
+            /**
+             * Returns true when no pay field is null or blank.
+             */
+            public boolean isComplete() {
+                return getMissingFields().isEmpty();
+            }
+
+            private static void addIfBlank(List<String> missing, String key, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    missing.add(key);
+                }
+            }
         }
     }
 }
